The techreborn version check only tries 5.0.7, project.5.0.7-4, 5.0.6 and an absent mod. Every version it uses has single-digit parts, so a check that compares versions as text, or one that only accepts exactly 5.0.7, would still pass. Later releases such as 5.0.10, 5.1.0 or 10.0.0 are never tried, even though they must select the new energy API. The test should pin down the rule across those releases. A failure should also say which version went wrong instead of showing an anonymous list of booleans.

The last test loops over four version strings: "5.0.7", "project.5.0.7-4", "5.0.6" and null. For each one it creates a new Game, removes techreborn from FabricLoaderImpl.INSTANCE, adds it back at that version unless the entry is null, and reruns the server initializer. It then checks that trInstalled matches whether a version was given, and collects trVersionNew into a list. The list is compared at the end with true, true, false, false. The closing comment sums up the rule: 5.0.7 and its project-prefixed form select the new API, 5.0.6 and an absent mod do not.

The gap is the choice of samples. All four sit right at the boundary, and every numeric part has one digit. Several wrong ways of deciding the version would pass these four cases. Comparing the raw strings is one. Matching "5.0.7" exactly is another. Looking only at the last digit before a build suffix is a third. Version checks like this are easy to get wrong in exactly those ways, and the test is the only place that says what the rule should be. As written, it does not hold the initializer to that rule.

Take "5.0.10" as an example. As text, "5.0.10" sorts before "5.0.7", because '1' comes before '7' at the fifth character. If the initializer probably compares versions that way, it would pick the old API for 5.0.10. The present test never offers that version, so it still passes with true, true, false, false. "10.0.0" has the same problem, since '1' sorts before '5'. "5.1.0" sorts correctly as text, but an exact-match check would reject it. These are the cases to add. A wrong answer for any of them means a real techreborn release gets the wrong energy API.

I want the expectations stored next to the versions, not in two parallel sequences. Today the versions live in a String array and the expected booleans in a separate List.of. Adding five more cases to that setup means counting positions to find which boolean belongs to which version. A LinkedHashMap from version to expected result keeps each pair on one line and keeps insertion order, so the loop still runs in a known order. Map.of would not work, because it rejects the null key for the absent mod, and LinkedHashMap accepts it. The results go into a second LinkedHashMap keyed the same way. Map equality compares entries, so the final assertEquals lists every version next to its actual value when one differs. That answers the question of which version failed.

The cases I add are these. "5.0.10", "project.5.0.10-1" and "10.0.0" catch a text comparison. "5.1.0" catches a check that only accepts 5.0.7. "4.9.9" is a lower release that a check on the last part alone might let through. The existing four stay with their current expectations, so nothing the test checks today is dropped. I interleave true and false entries instead of listing all the true ones first. The in-loop comment says a new Game resets both flags so that a leftover true cannot satisfy a later check. With false cases after true ones at several points, that reset is actually exercised several times, not just once at the change from the second entry to the third.

The trInstalled check inside the loop stays. It gets a message naming the version, because that check fails in the middle of the loop, and without a message it would not say which pass broke. The loop keeps a local named version taken from the map's keys. The body that removes and re-adds the mod, and the null check guarding addMod, therefore stay exactly as they are.

ArrayList is only used for the old result list, so its import gives way to LinkedHashMap and Map. List is still needed by the first test for List.of, and Set for the receiver check. The file's header comment describes the last test as rerunning the initializer with techreborn removed or added at a given version. I extend it to say that the versions include parts longer than one digit, and that the test checks which versions pick the new API. The old closing comment named only the four original cases, so it becomes a statement of the rule: 5.0.7 and every later release, with or without the project prefix, select the new API, and older ones and an absent mod do not.

Nothing about the screen helper or the first test changes, and callers of screen keep the same signature and behaviour. Version strings I do not add stay untested. That includes malformed strings, and suffixes whose build number is higher than the patch. The prefix-and-suffix shape I use copies the one the test already relies on, so it claims nothing new about which formats are accepted.

As a worked example, consider the new map with a text-comparing initializer. It would return true for "5.0.7", true for "project.5.0.7-4", false for "5.0.6", false for "5.0.10", and so on. The final assertion would then report the 5.0.10 entry as false where true is expected. With a correct numeric comparison, every entry matches and the test passes. Under the present lines, both initializers pass.

@@ -3,7 +3,8 @@
  * test only inspects registries, game rule defaults, per-connection receivers, screen factories
  * and key bindings. The screen helper is shared by the other tests; when no handler is given, it
  * makes one from an empty buffer. The last test reruns the server initializer with techreborn
- * removed, or added at a given version.
+ * removed, or added at each of a range of versions (including parts longer than one digit), and
+ * checks which of them select the new energy API.
  */
 package brarevan.mtmechs;
 
@@ -12,8 +13,9 @@
 import brarevan.mtmechs.screen.ProtoArmorScreen;
 import brarevan.mtmechs.screen.TunnelArmorScreen;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -67,8 +69,21 @@
 
 	@Test
 	void techrebornVersionPicksTheEnergyApi() {
-		List<Boolean> newApi = new ArrayList<>();
-		for (String version : new String[] {"5.0.7", "project.5.0.7-4", "5.0.6", null}) {
+		// Each techreborn version maps to whether it must select the new energy API. Versions are
+		// compared by their numeric parts: 5.0.10 and 10.0.0 sort before 5.0.7 as text but are
+		// later releases. True and false cases are interleaved so the reset below matters.
+		Map<String, Boolean> expected = new LinkedHashMap<>();
+		expected.put("5.0.7", true);
+		expected.put("project.5.0.7-4", true);
+		expected.put("5.0.6", false);
+		expected.put("5.0.10", true);
+		expected.put("4.9.9", false);
+		expected.put("project.5.0.10-1", true);
+		expected.put("5.1.0", true);
+		expected.put(null, false);
+		expected.put("10.0.0", true);
+		Map<String, Boolean> newApi = new LinkedHashMap<>();
+		for (String version : expected.keySet()) {
 			// A new Game for each version resets both flags, so a true left over from an earlier
 			// pass cannot satisfy a later check.
 			new Game();
@@ -77,10 +92,11 @@
 				FabricLoaderImpl.INSTANCE.addMod("techreborn", version);
 			}
 			new MagitekMechs().onInitialize();
-			assertEquals(version != null, MagitekMechs.trInstalled);
-			newApi.add(MagitekMechs.trVersionNew);
+			assertEquals(version != null, MagitekMechs.trInstalled, "trInstalled for techreborn " + version);
+			newApi.put(version, MagitekMechs.trVersionNew);
 		}
-		// 5.0.7 and project.5.0.7-4 select the new API; 5.0.6 and an absent mod do not.
-		assertEquals(List.of(true, true, false, false), newApi);
+		// 5.0.7 and every later release, with or without the project prefix, select the new API;
+		// older releases and an absent mod do not. A mismatch names the version that went wrong.
+		assertEquals(expected, newApi);
 	}
 }
